A hint bubble follows its target only while something in the root scrolls. If a layout pass moves the target instead, for example when a banner appears above it, the bubble stays at the old spot and points at nothing. Keep the bubble next to its target after layout changes too.

Once both views are ready, `showPopup` calls `positionPopup` once, makes the bubble visible and registers `onScrollChangedListener`. That listener is the only thing that places the bubble again. A layout pass that moves the target does not have to produce a scroll callback, so the bubble keeps coordinates that no longer match. Say the target's top is at 300 px in the root, and a 120 px banner above it pushes it to 420 px. Today the bubble stays placed for 300, so it is 120 px off until the next scroll. With a layout callback, the placement runs again for 420 after the same layout pass.

I want a global layout listener on the root's tree, not a layout change listener on `targetView`. The latter reports changes to the target's own bounds within its parent, so it can miss a move where only an ancestor shifts. The global callback covers that case, and it also fires after the bubble itself has changed size. It can simply call `onScrollChangedListener.onScrollChanged()`, because that listener already carries the views, offsets and pointer position. Registering it in `showPopup` keeps the current wait for the first layout intact.

The new listener also has to go away with the bubble. Dismissal and `removePopup` both take the overlay out of the root, which detaches `popupView` from the window. An attach state listener on `popupView` can therefore unregister the layout listener for both paths, without a further link for each of them to undo. If the root is detached and attached again while the bubble is still in it, the same object registers the layout listener again.

When a layout pass leaves the target in place, the bubble should get the same position as before, so the repeated call is harmless. Moving the bubble should not request another layout, which still has to be checked against `positionPopup`. A test should show a bubble, move an ancestor of the target through layout without scrolling, and expect the bubble to shift by the same distance. It should also remove the bubble and verify that later layout passes no longer reach the listener.

@@ -4,8 +4,9 @@
  * and links the overlay to the target through view tags. It then delays placement until both the
  * target and the bubble have been laid out, using showWhenReady and the two waiter classes. Once
  * the bubble is shown, positionPopup maps the target's screen position into root coordinates and
- * runs again on every scroll in the root's view tree. Dismissal and removePopup each undo the same
- * three links: the overlay in the root, the tag on the target and the scroll listener.
+ * runs again on every scroll and every layout pass in the root's view tree. Dismissal and
+ * removePopup each undo the same three links: the overlay in the root, the tag on the target and
+ * the scroll listener. The layout listener is unregistered when the bubble leaves the window.
  */
 package com.dorrimex.android.compose.ui.util
 
@@ -227,6 +228,22 @@
         popupView.visibility = View.VISIBLE
 
         rootView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+
+        // A layout pass can move the target without any scroll, so it triggers the same
+        // repositioning for as long as the bubble is attached.
+        val layoutFollower = ViewTreeObserver.OnGlobalLayoutListener {
+            onScrollChangedListener.onScrollChanged()
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutFollower)
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutFollower)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutFollower)
+            }
+        })
     }
 
     // 計算並更新 popup 位置，支援多種錨點
